Event descriptions built by EventUtils never contain the exception's message. The five-argument getEventDesc takes an exception-message argument and ignores it, so every overload that passes a Throwable produces the same text as one that passes none. Those strings are what gets logged and passed along, so they never say what actually failed. We want the message added at the end of the description, on a single line. When the exception has no message, the exception's type should appear instead. Descriptions built without an exception should stay exactly as they are today.

The core builder is getEventDesc(step, no, cause, desc, eMsg). Its javadoc calls the last parameter 异常信息. It appends four fields, each preceded by sep: 事件环节, 事件编码, 事件原因 and 事件描述. Then it returns. eMsg is never read. Every overload that receives a Throwable calls e.getMessage() and passes the result in, and the builder throws it away. For a ConnectException("refused") judged as "socket", the description ends at "@#事件描述：" plus the judged description, and "refused" appears nowhere. The printEvent variants with a Throwable also hand e to the logger, so the stack trace shows up in the log. The description string itself carries no trace of the failure, and that string is what getEventDesc returns to callers.

The fix belongs in the builder, because that is where the parameter is dropped. I will append one more field, sep plus "异常信息：" plus the message, after 事件描述. Putting it last has a useful consequence. getLevelForDesc takes the first occurrence of "事件编码：" and reads the character five positions after it. If an exception message happened to contain that label, it would still come after the real one, so indexOf keeps finding the event number. Putting the message earlier would risk exactly that confusion.

The field should appear only when there is something to show. The three-argument getEventDesc(step, evn, desc) passes null for eMsg on purpose. Printing "异常信息：null" there would change descriptions that have nothing to do with exceptions. So a null or empty message leaves the output byte for byte as it is now. Appending the field last also keeps the existing expectation that the fallback description contains "@#事件编码：4009999@#". The following separator still comes from 事件原因.

Exception messages often span lines. Parser errors and wrapped causes are the usual cases. A multi-line description would break the one-event-per-line log format and any splitting on sep that is done downstream. The class already has replaceNewLine for this, so I will run the message through it. Right now replaceNewLine strips only "\n", which leaves a bare "\r" behind for "\r\n" messages. I will make it strip "\r" as well, using the same empty-string replacement it already uses. A message of "line1\r\nline2" then becomes "line1line2" instead of "line1\rline2". Probably no caller depends on "\r" surviving, since the method's stated purpose is removing line breaks.

The second gap is exceptions without a message. Plenty of them return null from getMessage(), a bare NullPointerException being the obvious case. With only a null check in the builder, those events would get no exception field at all, and the description would be no more useful than today's. I will add one small private helper that returns the message, or the exception's class name when the message is null. The three Throwable-taking getEventDesc overloads will call it instead of e.getMessage(): the eventType one, the evn/desc one and the causeType one. Keeping the helper private means no public signature changes. An exception created with an empty message still contributes nothing, because the builder's emptiness check drops it. That is acceptable, since there is nothing to show.

I thought about doing the fallback inside the builder instead. It only receives a String, so it cannot know the type, and the decision has to be made where the Throwable is still available. I also thought about using e.toString(), which gives "type: message". That would repeat the type in every description, even when the message alone already explains the problem.

The helper does not guard against a null Throwable. Today each of those overloads throws NullPointerException on e.getMessage() when e is null, and the eventType overloads hand e to judge first. The helper calls e.getMessage() the same way, so that behaviour stays the same and this change stays about the message.

Two examples show the result. ConnectException("refused") through getEventDesc(step, "socket", e) ends today with the 事件描述 field. Afterwards it ends with "@#异常信息：refused". The level read by getLevelForDesc is still "2", and the event number is still "2201102". A new NullPointerException() through getEventDesc(step, evn, desc, e) today looks just like the no-exception overload. Afterwards it ends with "@#异常信息：java.lang.NullPointerException". The causeType overload gets the same trailing field, and its "X-" cause prefix does not change.

The comment in the builder shows the shape of the result, and it has to change to show the optional trailing field. The replaceNewLine javadoc should mention carriage returns. The comment on sep stays true: the new field uses the same separator, and getLevelForDesc still looks for the label rather than the separator.

Tests should check several cases. A description built from ConnectException("refused") ends with "@#异常信息：refused". A message-less exception contributes its class name. A message with "\r\n" or "\n" comes out on one line. The three-argument getEventDesc(step, evn, desc) has no 异常信息 field. The existing level checks and the fallback event number still pass, including when the message itself contains "事件编码：".

@@ -90,12 +90,22 @@
 	}
 	
 	/**
-	 * 替换日志中的\n
+	 * 替换日志中的\n和\r
 	 * @param msg
 	 * @return
 	 */
 	public static String replaceNewLine(String msg){
-		return msg == null ? null : msg.replace("\n", "");
+		return msg == null ? null : msg.replace("\r", "").replace("\n", "");
+	}
+	
+	/**
+	 * 取异常信息，异常没有消息时使用异常类名
+	 * @param e
+	 * @return
+	 */
+	private static String exceptionMessage(Throwable e){
+		String msg = e.getMessage();
+		return msg == null ? e.getClass().getName() : msg;
 	}
 	/**
 	 * 事件信息封装
@@ -108,11 +118,18 @@
 	 */
 	public static String getEventDesc(String step,String no,String cause,String desc,String eMsg){
 		StringBuilder bud = new StringBuilder(156);
-		// The result starts with the separator, e.g. "@#事件环节：step@#事件编码：2201101@#事件原因：…@#事件描述：…".
+		// The result starts with the separator, e.g. "@#事件环节：step@#事件编码：2201101@#事件原因：…@#事件描述：…",
+		// followed by "@#异常信息：…" when eMsg is neither null nor empty. The exception message comes last,
+		// so a "事件编码：" inside it never precedes the real event number.
 		bud.append(sep).append("事件环节：").append(step)
 		.append(sep).append("事件编码：").append(no)
 		.append(sep).append("事件原因：").append(cause)
 		.append(sep).append("事件描述：").append(desc);
+		// 异常信息去掉换行，保证事件描述为单行；没有异常信息时不输出该字段
+		String msg = replaceNewLine(eMsg);
+		if(msg != null && !"".equals(msg)){
+			bud.append(sep).append("异常信息：").append(msg);
+		}
 		return bud.toString();
 	}
 	
@@ -128,7 +145,7 @@
 		IfEvent evn = jeb.getEvn();
 		String no = createEventNo(evn);
 		return getEventDesc(step,no,
-			 evn.getCause(), jeb.getDesc(),e.getMessage());
+			 evn.getCause(), jeb.getDesc(),exceptionMessage(e));
 	}
 	
 	/**
@@ -139,7 +156,7 @@
 	 */
 	public static String getEventDesc(String step,IfEvent evn,String desc,Throwable e ){
 		return getEventDesc(step,
-				createEventNo(evn),evn.getCause(), desc,e.getMessage());
+				createEventNo(evn),evn.getCause(), desc,exceptionMessage(e));
 	}
 	/**
 	 *  获取事件描述
@@ -171,7 +188,7 @@
 		// The cause is prefixed with causeType and a hyphen, so causeType "X" gives "X-心跳异常".
 		return getEventDesc(step,
 				no,causeType+"-"+evn.getCause(), jeb.getDesc(),
-				 e.getMessage());
+				 exceptionMessage(e));
 	}
 	
 	/**
